The appointment-by-location screen always opens with today's date in the date field. A caller that already knows the day the patient wants, such as one reached from a calendar day, cannot prefill it. The patient has to pick it again. The screen should accept an optional starting date and keep today as the default.

Today the only factory is the no-argument `newInstance()`. At the end of `initView` the date field is always set to `DateTimeUtil.getCurrentDate(true)`. Nothing a caller passes can reach that line, so every visit starts from today. The patient must open the date picker even when the caller already knows the intended day.

The usual Android way to hand a value to a fragment is a factory that puts it in the arguments `Bundle`. The fragment then reads it back when the view is built. `Bundle` is already imported. A setter called after construction would be lost when the fragment is recreated, but arguments survive that. So I keep `newInstance()` exactly as it is, and the existing caller that uses it gets today's date as before. I add an overload `newInstance(String date)` that stores the date under a private key. In `initView` I read the argument and fall back to the current date when it is absent or blank.

The passed string goes straight into `mDateEt`. `performApiCall` later runs it through `DateTimeUtil.getServerDate`, so it must be in the same display format that `getCurrentDate(true)` produces. I document that on the overload rather than parsing or reformatting, because I do not want to guess the format rules. A null or whitespace-only date is treated as missing, so passing an empty value behaves like the old factory. The date picker listener is untouched, so the patient can still change a prefilled date.

For example, `newInstance()` gives no arguments, `getArguments()` is null, and the field shows today's date as it does now. `newInstance(d)`, where d is a display-format date string, makes the field show d, and d is what is converted and posted. `newInstance("  ")` falls back to today. A test should check these three cases by reading the date field after the view is created.

@@ -50,8 +50,22 @@
      */
     private PracticeSpecialityListModel.Specialty mSelectSpeciality;
 
+    private static final String ARG_DATE = "arg_date";
+
     public static AddAppointByLocFragment newInstance() {
         return new AddAppointByLocFragment();
+    }
+
+    /**
+     * Opens the screen with the date field prefilled. The date must be in the same display format
+     * the date field shows, because DateTimeUtil.getServerDate converts it when posting.
+     */
+    public static AddAppointByLocFragment newInstance(String date) {
+        AddAppointByLocFragment fragment = new AddAppointByLocFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,8 +158,9 @@
         // The picker writes the chosen date back into mDateEt.
         mDateEt.setOnClickListener(view -> DateTimePickerUtil.getInstance().showDatePickerDialog(getAct(), mDateEt, false, false));
 
-        //Load Default Current Date.
-        mDateEt.setText(DateTimeUtil.getCurrentDate(true));
+        //Load the caller's date if given, otherwise default to the current date.
+        String presetDate = getArguments() != null ? getArguments().getString(ARG_DATE) : null;
+        mDateEt.setText(presetDate != null && !presetDate.trim().isEmpty() ? presetDate : DateTimeUtil.getCurrentDate(true));
 
     }
 
